The six-box password field always shows dots, so a user cannot check what they typed before the sixth digit submits it. We want an optional mode that shows the typed digits in their boxes, switchable at runtime, while dots stay the default.

Today onDraw never calls super.onDraw. For each of the six cells it draws a box, and for each index below the text length it draws a filled circle. The digits are never painted anywhere, and nothing lets a caller ask for them. The input type is a number password, which masks the text in the standard TextView rendering. But the widget draws everything itself, so the only thing standing between the user and their digits is that onDraw only knows how to draw dots. When setting or confirming a pay code, people often want to look once at what they entered.

I keep the option inside the view as a boolean field that defaults to false, with a public setter that stores the flag and calls invalidate(), so toggling takes effect right away. Every existing caller keeps getting dots because none of them call the setter. I considered changing the input type instead, but that would not help: the view ignores the normal text rendering entirely. For the digits I use getPaint(), the TextView's own paint, so they follow the view's configured text size and colour and need no new Paint to set up in the constructor. Each digit is centred horizontally with measureText. It sits vertically on a baseline taken from the paint's ascent and descent, so the glyph is centred in the box rather than hanging from the top.

Edge cases: boxes at or past the text length stay empty in both modes. The length filter keeps the text at six characters or fewer, so charAt(i) is always in range under the i < length guard. Toggling while empty changes nothing visible. The onDraw comment that says only boxes and dots show has to be updated. A test should check that with visibility on, each filled box gets a drawText of its own character, and with it off, only circles are drawn.

Example at 600 px width with text "12": today boxes 0 and 1 get dots centred at x 50 and 150 with radius 12.5. With visibility on, box 0 shows "1" centred at x 50 and box 1 shows "2" centred at x 150. Boxes 2 to 5 stay empty in both cases.

@@ -24,6 +24,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
+    private boolean passwordVisible;
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -88,18 +89,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the typed text itself is never painted and only the boxes
-        // and dots show. A 600 px width gives 100 px cells: box 2 spans x 200 to 299, and its dot
-        // sits at x 250 with radius 12.5.
+        // super.onDraw is not called, so only the boxes and their contents show: a dot per entered
+        // digit, or the digit itself when the password is set visible. A 600 px width gives 100 px
+        // cells: box 2 spans x 200 to 299, and its dot (radius 12.5) or digit is centred at x 250.
         float cell = getWidth() / (float) PASSWORD_LENGTH;
-        int length = getText().length();
+        CharSequence text = getText();
+        int length = text.length();
+        Paint textPaint = getPaint();
+        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Subtracting 1 keeps each box's right and bottom stroke one pixel inside its cell and
             // the view.
             canvas.drawRect(i * cell, 0, (i + 1) * cell - 1, getHeight() - 1, linePaint);
             if (i < length) {
-                canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, cell / 8, dotPaint);
+                if (passwordVisible) {
+                    String digit = String.valueOf(text.charAt(i));
+                    canvas.drawText(digit, i * cell + (cell - textPaint.measureText(digit)) / 2, baseline, textPaint);
+                } else {
+                    canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, cell / 8, dotPaint);
+                }
             }
         }
     }
+
+    /** 切换明文显示：为 true 时格子里显示数字而不是圆点，默认显示圆点 */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        invalidate();
+    }
 }
